The Wi-Fi scan tests cover only one connected network: an open access point whose DNS server lies outside the local network. Both the encryption check and the DNS check fail there together, so nothing shows that each check judges its own condition. Nothing shows either that a properly secured network with its gateway as DNS passes all four checks. The tests should also cover a WPA2 network with the gateway as DNS, a WPA2 network with an outside DNS, and an open network with the gateway as DNS, each asserting exactly which checks pass.

The Wi-Fi test, wifiScanOfflineEndsAndOnWifiReportsUnsafeChecks, does two scans. The second one builds a connected network by hand. It sets the active network info to a connected TYPE_WIFI entry. It creates a WifiInfo with SSID "Cafe" and BSSID 00:11:22:33:44:55. It adds one android.net.wifi.ScanResult with the same BSSID and capabilities "[ESS]". It also sets a DhcpInfo with address 192.168.1.10, gateway 192.168.1.1, netmask 0x00ffffff and dns1 1.1.1.1. The test then folds the "scan_result" list into a TreeMap from scanType name to safe. It expects ACTION_ARP_SAFE=true, ACTION_DNS_SAFE=false, ACTION_SSL_SAFE=true and ACTION_WIFI_ENCRYPT=false.

That one expectation is weak. The two failing checks fail under the same setup, so the test can't tell two separate checks apart from, say, a DNS check that fails whenever the network is open. Nothing pins the other direction either. No test shows that ACTION_WIFI_ENCRYPT can become true, or that ACTION_DNS_SAFE can become true. A scan that marks ACTION_DNS_SAFE and ACTION_WIFI_ENCRYPT false on every network would still pass today.

What I want is a small test option: a way to put the device on a Wi-Fi network while choosing only the two inputs that matter, namely the access point's capabilities string and the first DNS server. With that, I can write one case per combination. Right now the network setup is about twenty lines inline, so a second or third network would mean copying those lines each time. That copying is the awkwardness the code itself points at.

I'll lift that setup into a private static helper, connectWifi(String capabilities, int dns1). It fetches the ConnectivityManager and WifiManager from RuntimeEnvironment.getApplication() the same way the test does now. The SSID, the shared BSSID, the address, the gateway and the netmask stay fixed. Only the access point's capabilities and dhcp.dns1 come from the arguments. The comment about the shared BSSID moves with the code, since the reason for it hasn't changed. The TreeMap fold moves into a second helper, wifiChecks(Intent), so every case compares the same sorted string form.

For readable call sites I'll add four constants. OPEN is "[ESS]", exactly what the existing test uses. SECURED is "[WPA2-PSK-CCMP][ESS]", the usual capabilities string of a WPA2 personal access point. GATEWAY is 0x0101a8c0, which the existing comment gives as 192.168.1.1. OUTSIDE_DNS is 0x01010101, which the existing comment gives as 1.1.1.1. I considered parameterizing more, such as the SSID, the BSSID or the DHCP address. No check in the expected map depends on those as far as the test shows, so extra knobs would only blur which input a case is about.

The existing test keeps every assertion it has. Its offline half is untouched and still uses its local app and cm. Its online half becomes connectWifi(OPEN, OUTSIDE_DNS) followed by the same scan. It still asserts the same expected string, the SecurityResultAdActivity component and a nonzero last_wifi_scan. The WifiManager, WifiInfo and DhcpInfo imports stay in use through the helper. I'll replace the fully qualified java.util.Collections.singletonList with an imported Collections, matching how the file imports ArrayList, Map and TreeMap.

The new cases come out like this. connectWifi(SECURED, GATEWAY) should give "{ACTION_ARP_SAFE=true, ACTION_DNS_SAFE=true, ACTION_SSL_SAFE=true, ACTION_WIFI_ENCRYPT=true}". That is the baseline showing a good network is reported as good. connectWifi(SECURED, OUTSIDE_DNS) should flip only ACTION_DNS_SAFE to false. connectWifi(OPEN, GATEWAY) should flip only ACTION_WIFI_ENCRYPT to false. Together with the existing OPEN plus OUTSIDE_DNS case, that covers all four combinations of the two inputs. Each check is then shown to follow its own input and nothing else.

Take one example input. Today the only connected network is capabilities "[ESS]" with dns1 0x01010101. It yields DNS false and encrypt false, and that stays true under the helper. With capabilities "[WPA2-PSK-CCMP][ESS]" and dns1 0x0101a8c0, the DNS server equals the gateway and lies in 192.168.1.0/24, and the network advertises WPA2. So I expect both flags true, with ARP and SSL unaffected.

Now the edge cases. The DNS inside the network is the gateway itself, which is the common home-router setup. It is the least ambiguous in-network address, so a DNS check comparing against the subnet or against the gateway should accept it either way. Using another host in the subnet could depend on which of those two comparisons the scan makes, and I don't want the test to guess at that. For the encryption check, I use WPA2 rather than WEP, because the scan probably treats WEP as weak. A WEP case would assert something the lines here give no ground for.

In the new tests I deliberately don't assert the target component or the feature extra. The existing lines show SecurityResultAdActivity for the offline scan and for the unsafe online scan, and feature 32 only for the offline one. Whether a fully safe network goes to the same screen isn't something the present tests establish. Asserting it would tie the cases to routing rather than to the checks they are about. Each new test does assert that last_wifi_scan is positive after the scan, as the full scan does for last_virus_scan. The existing Wi-Fi test already shows the Wi-Fi scan records that time.

State between tests is not a concern. Robolectric resets the system service shadows per test, and each new case calls connectWifi before scanning, so the active network is always set explicitly. The @Before still calls ScanHost.ready(), which these cases need for the scan sound's media info even though they install no apps. Each case waits with ScanHost.awaitStarted, like the existing one, since results arrive on the main looper.

The class comment describes how tests prepare their state. I'll add a sentence saying the Wi-Fi cases connect through the helper and vary only capabilities and the first DNS server. The inline comment that introduced the second scan as "now on a connected Wi-Fi network" becomes more specific: open, with an outside DNS. That makes it match the arguments.

Nothing outside this test class changes. No production names are touched. ScanHost, AppPrefs, FeatureFillView and the activities are used only as before. The new code calls only shadow methods already called in the file: setActiveNetworkInfo, setSSID, setBSSID, setConnectionInfo, setScanResults and setDhcpInfo.

@@ -3,8 +3,9 @@
  * starts next: the target screen, the problems carried in its "scan_result" extra, the feature
  * extra and the time stored for the last scan. Tests that need apps install them through ScanHost
  * and then call ScanHost.ready() so the package caches list them, and they wait on the main looper
- * until the scan hands over. The last two tests follow the scan sound player instead, across a
- * recreate and after back during the result animation.
+ * until the scan hands over. The Wi-Fi tests go online through connectWifi, which varies only the
+ * access point's capabilities and the first DNS server. The last two tests follow the scan sound
+ * player instead, across a recreate and after back during the result animation.
  */
 package wolf.turbo.maxboost.security.booster.activity;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Before;
@@ -70,74 +72,22 @@
         return subTypes;
     }
 
-    /** The full scan, as the security tab starts it: Wi-Fi checks, fake-app check and virus scan over the user apps. */
-    @Test
-    public void fullScanListsVirusMalwareAndFakeApps() throws Exception {
-        // The fourth app, with plain content and an ordinary label, must not show up in the result
-        // map below.
-        ScanHost.install("com.example.infected", "Infected", ScanHost.EICAR);
-        ScanHost.install("com.example.adware", "Adware", ScanHost.MALWARE);
-        ScanHost.install("com.example.whatsapp", "WhatsApp", "a copy of a well-known app");
-        ScanHost.install("com.example.clean", "Clean", "a clean app");
-        // Called again after installing, or the scan would read the package lists built in setUp,
-        // which lack these four apps.
-        ScanHost.ready();
-
-        // An Intent with no scan_type extra gives the full scan.
-        Intent next = ScanHost.awaitStarted(scan(new Intent()));
-
-        assertEquals(SecurityScanResultActivity.class.getName(), next.getComponent().getClassName());
-        // The EICAR app comes out with subType 0, while the MALWARE app and the WhatsApp-labelled
-        // copy both come out with 5; the clean app is absent.
-        assertEquals("{com.example.adware=5, com.example.infected=0, com.example.whatsapp=5}", subTypes(next).toString());
-        assertEquals(64, next.getIntExtra(FeatureFillView.EXTRA_FEATURE, 0));
-        assertTrue(AppPrefs.getLong("last_virus_scan", 0) > 0);
-    }
-
-    /** The malware scan counts score 7 only; an app whose APK can't be read is passed over. */
-    @Test
-    public void malwareScanSkipsVirusesAndUnreadableApps() throws Exception {
-        ScanHost.install("com.example.infected", "Infected", ScanHost.EICAR);
-        ScanHost.install("com.example.adware", "Adware", ScanHost.MALWARE);
-        // A null content writes no APK file, so reading it fails; the expected map shows the
-        // failure adds no problem and does not stop the others being scanned.
-        ScanHost.install("com.example.broken", "Broken", null);
-        ScanHost.ready();
-
-        Intent next = ScanHost.awaitStarted(scan(new Intent().putExtra("scan_type", 32)));
-
-        // Only the adware entry appears although the EICAR app is also installed, so this scan
-        // type ignores the virus signature.
-        assertEquals("{com.example.adware=5}", subTypes(next).toString());
-    }
-
-    /** The new-app check of an app whose APK can't be read: its result is an error (level 4), not a finished scan. */
-    @Test
-    public void singleAppScanOfAnUnreadableAppEndsInError() throws Exception {
-        ScanHost.install("com.example.broken", "Broken", null);
-        ScanHost.ready();
-
-        // The package_name extra limits the scan to that one package.
-        Intent next = ScanHost.awaitStarted(scan(new Intent().putExtra("scan_type", 16).putExtra("package_name", "com.example.broken")));
-
-        // The single-app scan is read from the first result only.
-        ScanResult result = ((ArrayList<ScanResult>) next.getSerializableExtra("scan_result")).get(0);
-        assertEquals(4, result.state);
-    }
-
-    /** Offline the Wi-Fi scan has no check and ends at once; on an open Wi-Fi with an outside DNS the checks say so. */
-    @Test
-    public void wifiScanOfflineEndsAndOnWifiReportsUnsafeChecks() throws Exception {
+    /** Capabilities of an access point with no encryption. */
+    private static final String OPEN = "[ESS]";
+    /** Capabilities of a WPA2 personal access point. */
+    private static final String SECURED = "[WPA2-PSK-CCMP][ESS]";
+    /** 192.168.1.1, the gateway of the network connectWifi sets up; as dns1 it keeps DNS inside the network. */
+    private static final int GATEWAY = 0x0101a8c0;
+    /** 1.1.1.1, outside the network connectWifi sets up. */
+    private static final int OUTSIDE_DNS = 0x01010101;
+
+    /**
+     * Puts the device on a connected Wi-Fi network "Cafe" at 192.168.1.10/24 whose access point
+     * advertises the given capabilities and whose DHCP hands out the given first DNS server.
+     */
+    private static void connectWifi(String capabilities, int dns1) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is the offline case.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Intent offline = ScanHost.awaitStarted(scan(new Intent().putExtra("scan_type", 1)));
-        // Offline, the Wi-Fi scan goes to SecurityResultAdActivity, not to the problem list.
-        assertEquals(SecurityResultAdActivity.class.getName(), offline.getComponent().getClassName());
-        assertEquals(32, offline.getIntExtra(FeatureFillView.EXTRA_FEATURE, 0));
-
-        // Second scan in the same test, now on a connected Wi-Fi network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -149,27 +99,134 @@
         shadowOf(wifi).setConnectionInfo(info);
         android.net.wifi.ScanResult accessPoint = new android.net.wifi.ScanResult();
         accessPoint.BSSID = "00:11:22:33:44:55";
-        accessPoint.capabilities = "[ESS]"; // open
-        shadowOf(wifi).setScanResults(java.util.Collections.singletonList(accessPoint));
+        accessPoint.capabilities = capabilities;
+        shadowOf(wifi).setScanResults(Collections.singletonList(accessPoint));
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0a01a8c0; // 192.168.1.10
-        dhcp.gateway = 0x0101a8c0;   // 192.168.1.1
+        dhcp.gateway = GATEWAY;
         dhcp.netmask = 0x00ffffff;
-        dhcp.dns1 = 0x01010101;      // 1.1.1.1, outside the network
+        dhcp.dns1 = dns1;
         shadowOf(wifi).setDhcpInfo(dhcp);
-        Intent onWifi = ScanHost.awaitStarted(scan(new Intent().putExtra("scan_type", 1)));
-
-        // Maps each check's name to its safe flag; the TreeMap keeps the names sorted for the
-        // string compare.
+    }
+
+    /**
+     * Maps each Wi-Fi check's name to its safe flag; the TreeMap keeps the names sorted for the
+     * string compare.
+     */
+    private static Map<String, Boolean> wifiChecks(Intent resultIntent) {
         Map<String, Boolean> safe = new TreeMap<>();
-        for (ScanResult result : (ArrayList<ScanResult>) onWifi.getSerializableExtra("scan_result")) {
+        for (ScanResult result : (ArrayList<ScanResult>) resultIntent.getSerializableExtra("scan_result")) {
             safe.put(result.scanType.name(), result.safe);
         }
+        return safe;
+    }
+
+    /** The full scan, as the security tab starts it: Wi-Fi checks, fake-app check and virus scan over the user apps. */
+    @Test
+    public void fullScanListsVirusMalwareAndFakeApps() throws Exception {
+        // The fourth app, with plain content and an ordinary label, must not show up in the result
+        // map below.
+        ScanHost.install("com.example.infected", "Infected", ScanHost.EICAR);
+        ScanHost.install("com.example.adware", "Adware", ScanHost.MALWARE);
+        ScanHost.install("com.example.whatsapp", "WhatsApp", "a copy of a well-known app");
+        ScanHost.install("com.example.clean", "Clean", "a clean app");
+        // Called again after installing, or the scan would read the package lists built in setUp,
+        // which lack these four apps.
+        ScanHost.ready();
+
+        // An Intent with no scan_type extra gives the full scan.
+        Intent next = ScanHost.awaitStarted(scan(new Intent()));
+
+        assertEquals(SecurityScanResultActivity.class.getName(), next.getComponent().getClassName());
+        // The EICAR app comes out with subType 0, while the MALWARE app and the WhatsApp-labelled
+        // copy both come out with 5; the clean app is absent.
+        assertEquals("{com.example.adware=5, com.example.infected=0, com.example.whatsapp=5}", subTypes(next).toString());
+        assertEquals(64, next.getIntExtra(FeatureFillView.EXTRA_FEATURE, 0));
+        assertTrue(AppPrefs.getLong("last_virus_scan", 0) > 0);
+    }
+
+    /** The malware scan counts score 7 only; an app whose APK can't be read is passed over. */
+    @Test
+    public void malwareScanSkipsVirusesAndUnreadableApps() throws Exception {
+        ScanHost.install("com.example.infected", "Infected", ScanHost.EICAR);
+        ScanHost.install("com.example.adware", "Adware", ScanHost.MALWARE);
+        // A null content writes no APK file, so reading it fails; the expected map shows the
+        // failure adds no problem and does not stop the others being scanned.
+        ScanHost.install("com.example.broken", "Broken", null);
+        ScanHost.ready();
+
+        Intent next = ScanHost.awaitStarted(scan(new Intent().putExtra("scan_type", 32)));
+
+        // Only the adware entry appears although the EICAR app is also installed, so this scan
+        // type ignores the virus signature.
+        assertEquals("{com.example.adware=5}", subTypes(next).toString());
+    }
+
+    /** The new-app check of an app whose APK can't be read: its result is an error (level 4), not a finished scan. */
+    @Test
+    public void singleAppScanOfAnUnreadableAppEndsInError() throws Exception {
+        ScanHost.install("com.example.broken", "Broken", null);
+        ScanHost.ready();
+
+        // The package_name extra limits the scan to that one package.
+        Intent next = ScanHost.awaitStarted(scan(new Intent().putExtra("scan_type", 16).putExtra("package_name", "com.example.broken")));
+
+        // The single-app scan is read from the first result only.
+        ScanResult result = ((ArrayList<ScanResult>) next.getSerializableExtra("scan_result")).get(0);
+        assertEquals(4, result.state);
+    }
+
+    /** Offline the Wi-Fi scan has no check and ends at once; on an open Wi-Fi with an outside DNS the checks say so. */
+    @Test
+    public void wifiScanOfflineEndsAndOnWifiReportsUnsafeChecks() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is the offline case.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Intent offline = ScanHost.awaitStarted(scan(new Intent().putExtra("scan_type", 1)));
+        // Offline, the Wi-Fi scan goes to SecurityResultAdActivity, not to the problem list.
+        assertEquals(SecurityResultAdActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals(32, offline.getIntExtra(FeatureFillView.EXTRA_FEATURE, 0));
+
+        // Second scan in the same test, now on a connected open Wi-Fi network whose DNS is outside it.
+        connectWifi(OPEN, OUTSIDE_DNS);
+        Intent onWifi = ScanHost.awaitStarted(scan(new Intent().putExtra("scan_type", 1)));
+
         // The open network fails the encryption check and the outside DNS fails the DNS check,
         // while ARP and SSL pass.
-        assertEquals("{ACTION_ARP_SAFE=true, ACTION_DNS_SAFE=false, ACTION_SSL_SAFE=true, ACTION_WIFI_ENCRYPT=false}", safe.toString());
+        assertEquals("{ACTION_ARP_SAFE=true, ACTION_DNS_SAFE=false, ACTION_SSL_SAFE=true, ACTION_WIFI_ENCRYPT=false}", wifiChecks(onWifi).toString());
         assertEquals(SecurityResultAdActivity.class.getName(), onWifi.getComponent().getClassName());
         assertFalse(AppPrefs.getLong("last_wifi_scan", 0) == 0);
+    }
+
+    /** A WPA2 network whose DNS is its own gateway passes all four Wi-Fi checks. */
+    @Test
+    public void wifiScanOnSecuredNetworkWithGatewayDnsReportsAllSafe() throws Exception {
+        connectWifi(SECURED, GATEWAY);
+        Intent next = ScanHost.awaitStarted(scan(new Intent().putExtra("scan_type", 1)));
+
+        assertEquals("{ACTION_ARP_SAFE=true, ACTION_DNS_SAFE=true, ACTION_SSL_SAFE=true, ACTION_WIFI_ENCRYPT=true}", wifiChecks(next).toString());
+        assertTrue(AppPrefs.getLong("last_wifi_scan", 0) > 0);
+    }
+
+    /** On a WPA2 network an outside DNS fails the DNS check alone; encryption still passes. */
+    @Test
+    public void wifiScanOnSecuredNetworkWithOutsideDnsFailsOnlyDns() throws Exception {
+        connectWifi(SECURED, OUTSIDE_DNS);
+        Intent next = ScanHost.awaitStarted(scan(new Intent().putExtra("scan_type", 1)));
+
+        assertEquals("{ACTION_ARP_SAFE=true, ACTION_DNS_SAFE=false, ACTION_SSL_SAFE=true, ACTION_WIFI_ENCRYPT=true}", wifiChecks(next).toString());
+        assertTrue(AppPrefs.getLong("last_wifi_scan", 0) > 0);
+    }
+
+    /** On an open network with its gateway as DNS only the encryption check fails. */
+    @Test
+    public void wifiScanOnOpenNetworkWithGatewayDnsFailsOnlyEncryption() throws Exception {
+        connectWifi(OPEN, GATEWAY);
+        Intent next = ScanHost.awaitStarted(scan(new Intent().putExtra("scan_type", 1)));
+
+        assertEquals("{ACTION_ARP_SAFE=true, ACTION_DNS_SAFE=true, ACTION_SSL_SAFE=true, ACTION_WIFI_ENCRYPT=false}", wifiChecks(next).toString());
+        assertTrue(AppPrefs.getLong("last_wifi_scan", 0) > 0);
     }
 
     /** A screen rebuilt by the system, as on a rotation, releases the scan sound of the one it replaces. */
